The password prompt accepts an empty password: pressing OK with nothing typed closes the dialog and hands an empty string to the listener, so the caller ends up trying an empty password. The keyboard's done or enter key does nothing, so users have to reach for the OK button. The soft keyboard does not reliably come up when the prompt opens. A dialog that is shown again still holds the previous password. The prompt should refuse an empty entry and keep itself open with a visible hint on the field. It should submit from the keyboard, bring the keyboard up on opening, and start empty on every showing.

Today the dialog inflates its layout in the constructor, finds the EditText, the message TextView and the two buttons in initView, and asks the field for focus. In onCreate it sets the window size and wires the buttons. The OK handler calls dismiss() unconditionally and then, if a listener is set, calls mOkClickListener.onClick with mContentPassword.getText().toString() twice. Nothing looks at what that text is, and the field itself has no editor-action handling.

The main gap follows from that. For an empty field the current OK handler dismisses and calls onClick("", ""). Whatever the caller does next, it works with an empty password, and the user only finds out later, probably from a failed connection rather than from the prompt. With "abc" typed, it calls onClick("abc", "abc"), which is fine and has to stay exactly like that.

The second gap is input flow. A password prompt is normally answered from the keyboard, but there is no editor-action listener, so the done or enter key either does nothing or only closes the IME. The window is also given no soft input mode. The requestFocus() call in initView runs before the field is even attached to the dialog's window, so the keyboard does not pop up reliably and the user has to tap the field first.

The third gap is reuse. The dialog is built once and can be shown many times. The field is never cleared, so on a second show the old password is still there and one tap on OK sends it again.

I treat all four as one feature, which is how the prompt submits a password. The cleanest shape is a single private submit() method that both the OK button and the keyboard go through, so the two paths cannot drift apart. submit() reads the text once into a local. If TextUtils.isEmpty reports it empty, it calls setError on the field with a fixed message, requests focus and returns without dismissing. Otherwise it dismisses and then calls the listener with that local as both arguments, keeping the existing order of dismiss-then-callback and the existing doubled argument. The comment explaining that order moves along with the code into submit().

For the error text I use a private static final String constant. The file holds no string resources of its own to lean on, and I do not want the message scattered across call sites. I prefer setError over writing into tv_message, because tv_message belongs to the caller through setMessageText and overwriting it would lose their prompt. setError also clears itself as soon as the user types, so I need no extra watcher. I deliberately do not trim: spaces can be legitimate password characters. Only a truly empty field counts as empty, so a single space still submits as " ".

For the keyboard, initView sets IME_ACTION_DONE on the field and installs a TextView.OnEditorActionListener. A done action calls submit() and consumes the event. A hardware or IME enter key arrives with an event. I submit only on ACTION_DOWN but consume both down and up, so the release cannot leak through as a second action or stray input. If the first submit succeeded, the dialog is already gone when the release arrives. If it failed on empty input, the up event is just swallowed. I consider calling setSingleLine() to make the done button appear on more keyboards and reject it, because it swaps in a single-line transformation method and would stop the password from being masked. The layout's own input type is probably already single-line.

To bring the keyboard up, onCreate calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE right after the window attributes are applied. ALWAYS_VISIBLE is better than STATE_VISIBLE here because dialogs are not reached by forward navigation in the sense that STATE_VISIBLE relies on. The 300 by 200 dp sizing before it stays as it is.

For reuse I override onStart, which runs every time the dialog is shown, not only the first time the way onCreate does. There the field is cleared through getText().clear(), any leftover error is removed with setError(null), and the field gets focus again. Since the content view is set once in onCreate, onStart is the right hook. A subclass-free caller gets the fresh state with no extra call. This does mean a caller can no longer count on an earlier entry still being there on a second show. That is the point of the task, and no caller reads the field directly anyway since it is private.

Public surface stays compatible. setMessageText still works before show because inflation still happens in the constructor. setOkClickListener and the OkClickListener interface are unchanged, and a null listener still just means nothing is reported. Cancel still only dismisses. The only difference a caller can observe is that the listener is never called with an empty string any more, and that the dialog stays open in that case. The header comment currently says OK dismisses and passes the entered text, which becomes incomplete, so I rewrite it to describe the empty-entry refusal, the keyboard submit, the keyboard showing and the reset on each show. I leave the unused setEdittextCursor helper alone, since it has nothing to do with submission.

New imports are TextUtils, KeyEvent and EditorInfo. All are platform classes, and TextView is already imported for the listener interface. Everything new is called on objects the file already holds, mContentPassword and the window.

A test should pin down several things. Clicking OK with an empty field leaves isShowing() true, sets a non-null error on the field and does not call the listener. Clicking OK with "abc" dismisses and calls the listener with ("abc", "abc"). Firing onEditorAction with IME_ACTION_DONE behaves the same as the OK button. An enter key pair of down and up produces exactly one listener call. After show, dismiss and show again, the field is empty and carries no error. A single-space entry is still submitted rather than refused.

@@ -1,8 +1,10 @@
 /*
  * A password prompt dialog whose layout is inflated and wired in the constructor, so
  * setMessageText works before the dialog is shown. onCreate sets the content view, sizes the
- * window to 300 by 200 dp and connects the buttons. Cancel only dismisses. OK dismisses and passes
- * the entered text to the OkClickListener.
+ * window to 300 by 200 dp, asks for the soft keyboard and connects the buttons. Cancel only
+ * dismisses. OK, or the keyboard's done/enter key, submits: an empty entry keeps the dialog open
+ * and flags the field, anything else dismisses and passes the entered text to the OkClickListener.
+ * Each time the dialog is shown the field starts empty and focused.
  */
 package com.melverix.wifimouse.widget;
 
@@ -11,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
 import com.melverix.wifimouse.util.DisplayUtil;
 
 public class PasswordDialog extends Dialog {
+
+    private static final String EMPTY_PASSWORD_ERROR = "Please enter a password";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -56,6 +63,24 @@
         mOkBtn = (Button) rootView.findViewById(R.id.btn_dialog_ok);
 
         mContentPassword.requestFocus();
+        mContentPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContentPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setEdittextCursor() {
@@ -75,6 +100,8 @@
         lp.width = (int) DisplayUtil.dpToPx(mContext, 300);
         lp.height = (int) DisplayUtil.dpToPx(mContext, 200);
         window.setAttributes(lp);
+        // Bring the keyboard up with the dialog so the password can be typed straight away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,14 +111,34 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the callback runs, and the callback gets the same
-                // entered text as both arguments.
-                dismiss();
-                if (mOkClickListener != null) {
-                    mOkClickListener.onClick(mContentPassword.getText().toString(), mContentPassword.getText().toString());
-                }
+                submit();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog starts empty each time it is shown, so an old password is not resubmitted.
+        mContentPassword.getText().clear();
+        mContentPassword.setError(null);
+        mContentPassword.requestFocus();
+    }
+
+    private void submit() {
+        String password = mContentPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            // An empty submission keeps the dialog open and points at the field instead.
+            mContentPassword.setError(EMPTY_PASSWORD_ERROR);
+            mContentPassword.requestFocus();
+            return;
+        }
+        // The dialog closes before the callback runs, and the callback gets the same
+        // entered text as both arguments.
+        dismiss();
+        if (mOkClickListener != null) {
+            mOkClickListener.onClick(password, password);
+        }
     }
 
     public void setMessageText(String text) {
